After an image is picked, the code that starts the background task checks in a roundabout way whether the task it has just created is an AsyncTask, and offers a second way to start it. Both the camera and the local pick do this. Make the start read as the single plain step it is, still going through the instrumentation, so nobody has to work out which branch runs.

Both callbacks end their success path the same way. They create a task of a fixed class, build an empty Void array, and ask whether the task is not an AsyncTask. If it is not, they call execute on the task directly; otherwise they cast it and hand it to NBSAsyncTaskInstrumentation.execute. The question is odd because the answer cannot vary at run time: the object was constructed one or two lines earlier from a class named on the spot. The negation also puts the unlikely branch first, so the route that matters sits in the else.

Take a camera result with a non-null bitmap and the path "/sdcard/a.jpg". Today an Edit_circle_data$4$2 is built with that path, the instanceof test is true, its negation is false, and the else branch starts the task through the instrumentation with a zero-length array. With the new lines the same object is built with the same path and goes to the same instrumented call with a zero-length array. A local pick with that path behaves alike, only with Edit_circle_data$4$1. What disappears is the uninstrumented start, which is never reached as long as both classes extend AsyncTask.

That condition is the one thing I rely on. The cast and the instrumented call suggest it strongly, so it is probably so, but the two class declarations still have to be checked. I want the compiler to hold it from now on, so the new private method startTask takes an AsyncTask parameter. If either class did not extend it, the build would fail at the call, which is better than a silent switch to a start that skips the instrumentation. Merely turning the test round to a positive instanceof would read a little better, but it would keep a decision that has no second outcome. Dropping the test in each callback without a shared method would also work, yet the empty array and the instrumented call would still be spelled out twice.

I keep the parameter as the raw AsyncTask because the present cast is raw too. The static method therefore receives the same argument types as before, and I need not assume the type arguments of the two tasks. The order matters as well: the task must start only after localImg and model1 hold the new path, as the comment in the camera callback says. The call to startTask stays in the position where the task is created now, after model1.setImage(path), so that comment remains true.

There is no new behaviour to pin down, so a test should guard the existing one. For each callback, given a usable bitmap and path, it should check that exactly one task of the matching class is started through the instrumentation, and that the model already has the path by then. Swapping the two task classes by mistake is the likeliest slip here, so the test should tell them apart.

@@ -38,13 +38,7 @@
         this.outer.headimage.setImageBitmap(ImageUtil.getRoundedCornerBitmap(bitmap, 5.0F));
         this.outer.model1.setImage(path);
         // The task starts only after localImg and model1 already hold the new path.
-        Edit_circle_data$4$2 task = new Edit_circle_data$4$2(this, path);
-        Void[] params = new Void[0];
-        if (!(task instanceof AsyncTask)) {
-          task.execute(params);
-        } else {
-          NBSAsyncTaskInstrumentation.execute((AsyncTask)task, params);
-        }
+        startTask(new Edit_circle_data$4$2(this, path));
       }
       else
       {
@@ -58,6 +52,13 @@
     }
   }
   
+  // Starts the background task of either callback. It always goes through the instrumentation, and
+  // the tasks take no parameters, hence the empty array.
+  private void startTask(AsyncTask task)
+  {
+    NBSAsyncTaskInstrumentation.execute(task, new Void[0]);
+  }
+  
   public void OnGetLocImgEnd(Bitmap bitmap, String path)
   {
     try
@@ -67,13 +68,7 @@
         this.outer.localImg = path;
         this.outer.headimage.setImageBitmap(ImageUtil.getRoundedCornerBitmap(bitmap, 5.0F));
         this.outer.model1.setImage(path);
-        Edit_circle_data$4$1 task = new Edit_circle_data$4$1(this, path);
-        Void[] params = new Void[0];
-        if (!(task instanceof AsyncTask)) {
-          task.execute(params);
-        } else {
-          NBSAsyncTaskInstrumentation.execute((AsyncTask)task, params);
-        }
+        startTask(new Edit_circle_data$4$1(this, path));
       }
       else
       {
